When the auth-info provider answers an unlock-counter increment or reset with a Bundle that carries no result code, the call is treated as a success and nothing is logged. An unconfirmed counter change should be reported as a failure, so a lock that fails to count wrong attempts does not go unnoticed.

Both `incUnlockWrongTimes` and `resetUnlockWrongTimes` read the provider's answer with `bundle.getInt(KEY_RESULT)` and log only when the value differs from `RESULT_OK`. `getInt` without a default returns 0 for a missing key, and `RESULT_OK` is also 0. So a provider that returns a Bundle without the result key looks exactly like one that confirmed the change. This happens, for example, when the provider does not know the method name and returns an empty Bundle. The comments above those lines already say so. The class also defines `RESULT_UNKNOWN_ERROR` as -1, and neither method uses it, even though it is the natural value for "no answer given".

For the lock screen this matters. The wrong-attempt counter limits how often the lock password can be guessed. The lock activity probably depends on the increment having happened, and it cannot tell otherwise because both methods return void. The least a silent, unconfirmed increment should do is show up in the log the same way a reported error code does.

I could add an explicit `containsKey` check with its own log message. Passing `RESULT_UNKNOWN_ERROR` as the default to `getInt` is simpler. It reuses the constant that was clearly meant for this case and sends the missing-key case through the existing `error code:%d` log, so no new text is introduced. The null-bundle branch stays as it is and still logs "unknown error". Both methods need the same treatment, and both stale comments have to be rewritten because they describe the old success rule.

Examples: an empty Bundle now gives result 0 and nothing is logged. With the fix it gives -1 and logs "error code:-1". A Bundle with the result key set to 0 is still silent. A Bundle with the key set to 2 logs "error code:2" before and after the fix. Callers see no change in return values, since both methods are void. A test should pin down these three cases for each method: missing key, explicit 0, and a nonzero code.

@@ -191,9 +191,10 @@
         if(bundle == null){
             Log.error(TAG, "unknown error");
         } else {
-            // getInt without a default returns 0 for a missing key, which equals RESULT_OK, so a
-            // bundle without the key counts as success.
-            int result = bundle.getInt(KEY_RESULT);
+            // A bundle without the result key does not prove that the provider counted the
+            // attempt, so a missing key reads as RESULT_UNKNOWN_ERROR and is logged as a failure
+            // instead of silently matching RESULT_OK.
+            int result = bundle.getInt(KEY_RESULT, RESULT_UNKNOWN_ERROR);
             if(result != RESULT_OK){
                 Log.error(TAG, "error code:%d", result);
             }
@@ -205,9 +206,9 @@
         if(bundle == null){
             Log.error(TAG, "unknown error");
         } else {
-            // Same rule as incUnlockWrongTimes: a missing result key reads as 0 and is treated as
-            // success.
-            int result = bundle.getInt(KEY_RESULT);
+            // Same rule as incUnlockWrongTimes: a missing result key reads as
+            // RESULT_UNKNOWN_ERROR, so a reset the provider did not confirm is logged.
+            int result = bundle.getInt(KEY_RESULT, RESULT_UNKNOWN_ERROR);
             if(result != RESULT_OK){
                 Log.error(TAG, "error code:%d", result);
             }
